The wallet and amount inputs on the developer tools screen each spell out the same four text field colours. A restyle has to be made twice, and the two inputs can drift apart. Define those colours in one place, without changing how the screen looks.

Both `TextField` calls pass their own `TextFieldDefaults.colors(...)`, and the four arguments are identical: `AppColors.textPrimary` for focused and unfocused text, and `AppColors.surface` for the focused and unfocused containers. Nothing ties the two blocks together. If someone changes the container colour on the wallet field and overlooks the amount field, the form ends up with mismatched inputs, and the mismatch only shows when `showsCategory` is true.

I will build the colours once, in a local `fieldColors` just before the wallet field, and pass that value to both inputs. The amount field sits inside the `if (showsCategory)` block right after the wallet field, in the same enclosing scope, so it can read the local directly. `TextFieldDefaults.colors` is a composable function, and this spot is already inside composable content, so the call is legal there. I considered wrapping the whole `TextField` in a helper, but value, callback and label all differ between the two inputs, so the helper would mostly forward parameters. A top-level function for the colours would also work, but both uses are a few lines apart, and a local keeps the definition next to them.

With `ui.op` set to "add", `showsCategory` is true. Today two colour objects are requested with the same arguments; afterwards one is requested and both fields receive it, so they render as before. With `ui.op` set to "ban", the amount field is absent, and the colours are requested once both before and after. The local must therefore sit outside the `if`, because the wallet field needs it for every operation.

Values, callbacks, labels and `singleLine` stay as they are, and no import is needed. There is no new logic to unit test. A useful check is to open the form with "add" and with "ban", focus each input, and confirm that text and container colours match the current ones.

@@ -398,18 +398,21 @@
         }
 
         Spacer(Modifier.height(12.dp))
+        // Shared by the wallet and amount fields. It sits outside the showsCategory check because
+        // the wallet field is drawn for every operation.
+        val fieldColors = TextFieldDefaults.colors(
+            focusedTextColor = AppColors.textPrimary,
+            unfocusedTextColor = AppColors.textPrimary,
+            focusedContainerColor = AppColors.surface,
+            unfocusedContainerColor = AppColors.surface,
+        )
         TextField(
             value = ui.wallet,
             onValueChange = viewModel::setWallet,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("wallet") },
             singleLine = true,
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = AppColors.textPrimary,
-                unfocusedTextColor = AppColors.textPrimary,
-                focusedContainerColor = AppColors.surface,
-                unfocusedContainerColor = AppColors.surface,
-            ),
+            colors = fieldColors,
         )
         if (showsCategory) {
             Spacer(Modifier.height(8.dp))
@@ -419,12 +422,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("amount") },
                 singleLine = true,
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = AppColors.textPrimary,
-                    unfocusedTextColor = AppColors.textPrimary,
-                    focusedContainerColor = AppColors.surface,
-                    unfocusedContainerColor = AppColors.surface,
-                ),
+                colors = fieldColors,
             )
         }
 
